When a picked colour or a preview frame does not show up, this listener says nothing about it. An out-of-range export frame, a template preview without a current item and a background screen without its grid adapter are all passed over in silence. When a call fails outright, the exception does not say which kind of listener it was or what value came in. Please make both cases traceable from the device log, without flooding it while a preview keeps asking for frames. What the screens show and which exceptions callers receive must stay as they are.

This class serves several screens through one `invoke`, and `kind` decides how the target and the value are read. That makes a silent outcome hard to place. In three spots a call can end without the user seeing anything change, and none of them leaves a trace. Kind 5 returns when `getOrNull` finds no frame, the last branch returns when `currentItem` is null, and kind 2 stores the colour but updates slot 0 only through a safe call on `backgroundAdapter`.

Failures have the opposite problem: they are loud but vague. The target is cast on every call and the value whenever it is read, so a wrong pairing throws, and the last branch indexes `imageIds` directly, so a bad index throws too. The stack trace leads into `invoke`, yet it carries neither the `kind` nor, in a useful form, the value handed in. With callers that build the listener from a bare number such as 2, 4, 5 or 6, those are the first things I want to know.

For failures I put a single try/catch around the dispatch and move the `when` into a private `applyValue`. Logging at each cast would repeat the same line in every branch and still miss the index access. I catch `RuntimeException` and not only `ClassCastException`, because a null value cast to `Int` gives a `NullPointerException` in Kotlin, and a bad index gives an index exception. The same exception object is rethrown, so callers get the type and message they get today, and a stack trace that differs only by the added `applyValue` frame.

For the silent cases I use a warning, since nothing has broken from the program's point of view. I do not turn them into exceptions: the existing comments describe kind 5 and the missing item as deliberate no-ops. The background warning sits after the state is stored and before the adapter is touched, so its text can truthfully say that the colour is stored but not shown. The safe call after it stays as it is.

Volume needs some care. Kinds 5 and 6 take frame indexes and are probably driven by a repeating preview, so one warning per call could bury everything else in the log. Each listener therefore remembers whether it has already warned and does so only once. The price is that a later skip with a different index goes unrecorded, which I accept, because the first one already names the screen and the reason. Failures are not limited this way: an uncaught exception probably ends the run anyway.

Take kind 5 with five frames and the value 5. Today `getOrNull(5)` gives null, the function returns, and the log stays empty. Afterwards the preview is still left alone, but the log holds a warning that ends in "no frame at 5, frame count 5". Now take kind 6 with a current item that has four images and the value 7. Today an index exception reaches the caller without any mention of the kind. Afterwards the same exception reaches the caller, preceded by an error entry that says kind 6 failed, names the class of the target and ends in "with 7".

The value needs a short description rather than a plain `toString`. Integers are printed as they are, null is printed as null, and a collection is reduced to its class and size, because kind 3 receives a whole list of ads whose contents would only be noise. Anything else is reported by class name, which is what matters when a cast has failed.

A test should pin down that an out-of-range index for kind 5 leaves the image untouched and warns once over two calls, and that a value of the wrong type still throws `ClassCastException` after one error entry. It should also check that a valid index logs nothing. `Log` belongs to the Android platform, so a plain JVM test needs it stubbed or has to run under an Android test environment. The header comment and the comments at the two early returns have to mention the logging as well, otherwise "does nothing" is no longer true.

@@ -4,10 +4,12 @@
  * slot. Kind 3 gives each of five template lists its own AdOptionAdapter over the same shown-ads
  * list. Kind 4 sets the drawing pen colour. Kinds 5 and 6, and any other kind, put one frame into
  * a preview image. target and value are cast on every call, so a mismatched target or value throws
- * ClassCastException.
+ * ClassCastException. invoke logs any runtime failure with the kind, the target's class and the
+ * value, then rethrows it. A call that finds nothing to show logs one warning per listener.
  */
 package app.ui.bindings
 
+import android.util.Log
 import app.adapters.AdOptionAdapter
 import app.consent.GifExporter
 import app.model.BackgroundType
@@ -33,7 +35,17 @@
     /** The background screen's colour dialog: the background becomes that colour. */
     fun onColorChange(color: Int) = invoke(color)
 
+    /** Applies the value; a failure is logged with the kind and the value and reaches the caller unchanged. */
     override fun invoke(value: Any?) {
+        try {
+            applyValue(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "kind $kind failed on ${target.javaClass.name} with ${describe(value)}", e)
+            throw e
+        }
+    }
+
+    private fun applyValue(value: Any?) {
         when (kind) {
             2 -> {
                 val activity = target as BackgroundActivity
@@ -42,6 +54,9 @@
                 // image path, as they were.
                 BackgroundActivity.backgroundState =
                     BackgroundActivity.backgroundState.copy(type = BackgroundType.COLOR, color = color)
+                if (activity.backgroundAdapter == null) {
+                    logSkipped("no background adapter, the colour is stored but not shown")
+                }
                 // Slot 0 of the grid shows the current colour.
                 activity.backgroundAdapter?.apply {
                     useColor = true
@@ -76,18 +91,41 @@
             5 -> {
                 val activity = target as PreviewCreateActivity
                 // An index outside GifExporter.frames returns without changing the preview, e.g.
-                // index 5 when there are five frames.
-                val frame = GifExporter.frames.getOrNull(value as Int) ?: return
+                // index 5 when there are five frames. The listener's first such call is logged.
+                val index = value as Int
+                val frame = GifExporter.frames.getOrNull(index)
+                    ?: return logSkipped("no frame at $index, frame count ${GifExporter.frames.size}")
                 activity.binding.ivPreview.setImageBitmap(frame.bitmap)
             }
 
             else -> {
                 val activity = target as PreviewGuideActivity
-                // With no current item the call does nothing. Unlike kind 5, the index is used
-                // directly, so it must lie within item.imageIds.
-                val item = activity.currentItem ?: return
+                // With no current item the call only logs that, once. Unlike kind 5, the index is
+                // used directly, so it must lie within item.imageIds.
+                val item = activity.currentItem ?: return logSkipped("no current item")
                 activity.binding.ivPreview.setImageResource(item.imageIds[value as Int])
             }
         }
     }
+
+    private var skipLogged = false
+
+    /** Warns once per listener, because a running preview may skip frame after frame. */
+    private fun logSkipped(reason: String) {
+        if (skipLogged) return
+        skipLogged = true
+        Log.w(TAG, "kind $kind on ${target.javaClass.name}: $reason")
+    }
+
+    /** Short form of a value for the log; a list is given by its size, not its contents. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Int -> value.toString()
+        is Collection<*> -> "${value.javaClass.name} of size ${value.size}"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ColorPickerListener"
+    }
 }
